The address form makes the user open a picker even when it offers no choice. If the chosen country has one city, or the chosen city has one district, that combo stays empty until the user taps it and confirms the only row. Lists with a single entry should be selected automatically, both when the form opens and when a list is reloaded, and the next list should then load as if the user had picked the entry. When the form opens on a city without districts, the district field should be hidden, as already happens after picking such a city.

The form loads its location lists in two ways. getAsyncInfo() runs the whole chain once when the form opens, while getCountriesAsync(), getCitiesAsync() and getDistrictsAsync() reload one list at a time. None of them looks at how many entries came back, except to check whether the list is empty. A list with exactly one entry is therefore treated like a list with eighty, and the user has to open a picker to confirm the only possible answer.

The gap is most visible when the form opens for a new address. After the cities are set, the only preselection is address?.let { binding.comboCity.setSelectedItemById(it.cityID) }, which does nothing when address is null. The next statement returns from the coroutine because no city is selected, so the districts are never requested. With one city in the list, the form already knows the answer and still stops there.

Take a country whose city list holds a single city with id 7, and suppose that city has three districts. Today a new form leaves comboCity unselected and comboDistrict without items. The user taps the city, chooses the only row, and only then do the districts load. With the new behaviour, city 7 is selected during the initial load, the null check passes, and the three districts are loaded and wait for a real choice. The district stays unselected, because three entries are a genuine question.

I want the rule to apply only where nothing is selected yet. In edit mode the saved city and district must win, so the single-entry check comes after setSelectedItemById and gives up when selectedItem is already set. If the saved id no longer matches anything and one entry remains, that entry is selected visibly and the user can review it before saving. The same applies to a saved address without a districtID whose city has exactly one district.

The rule needs singleOrNull() on the combo's own items, followed by an assignment to selectedItem, which is how the code already selects an entry. I prefer this to setSelectedItemById with the first entry's id, because it needs no id lookup and no assumption about whether that id is nullable. Each check returns whether it selected something, so the reload functions can decide what to do next. I keep one small function for the city and one for the district rather than a generic one, because a generic one would have to name the combo's widget class, which this code never does.

The reload functions also need care with isActive. That flag marks a load started by a tap, and it ends with performClick() so that the picker opens. If the only entry has just been selected, that click would open a one-row picker on top of an answered field, so it has to be skipped. When the list holds two or more entries the click still happens, and when the list is empty it is still suppressed, which keeps the existing protection against an endless load-and-click loop.

Selecting a city in code does not run the picker callback, so the chain has to be continued explicitly. getCitiesAsync() calls getDistrictsAsync() after it selects the only city, and getCountriesAsync() calls getCitiesAsync() after it selects the only country. I leave isActive at its default of false for these follow-up loads. Passing true would open the district picker after the user had tapped the city combo, and nobody asked for that picker.

For getCountriesAsync() the selection can stay inline. The function clears comboCountry just before setting its items, so there is no earlier selection to protect. The initial load needs no change for the country, because it already falls back to countries[0] when nothing matches. The inline check therefore matters only when the country list has to be fetched again by a tap.

The initial load will now reach the districts for new addresses too, and this exposes a difference between the two paths. getDistrictsAsync() sets comboDistrict to View.GONE when the list is empty, but getAsyncInfo() only clears the combo and sets the items. A country with one city and no districts would then open with an empty, useless district field, although picking the same city by hand hides it. I move the clear, the setItems call and the visibility into one function that both paths use. As a result, editing an address in a city without districts also hides the field on opening.

In that shared step the districts are fetched before the combo is cleared, whereas getAsyncInfo() currently clears it first. This makes no practical difference on opening, since the combo has not been filled at that point. It also matches the order that getDistrictsAsync() already uses.

Some comments become wrong or incomplete and have to follow. The description of getAsyncInfo() says the city is only preselected in edit mode. The comment in the country click handler promises that the user still gets the picker. The note inside getCitiesAsync() mentions only the click handlers as the route to it. The callers are not affected: OrderActivity still opens the form with its callback and NavigationExt still passes an address, because neither newInstance overload changes.

Tests should pin down list sizes zero, one and two for both the initial load and the reloads. One city must end up selected with its districts requested, and two cities must leave the selection empty. An edited address whose saved city is in the list must keep that city. A tap that loads a single district must select it without opening a picker, while a tap that loads two must open one. CheckoutTest already reaches this form through the order screen, so I still have to check whether its data contains a single-entry list that would now be selected automatically.

@@ -130,7 +130,8 @@
 
         binding.comboCountry.setOnClickListener {
             // If the list is not loaded yet, it is fetched with isActive=true, which clicks the
-            // combo again once items exist, so the user still gets the picker.
+            // combo again once items exist, so the user still gets the picker. A single country is
+            // selected directly instead, because there is nothing to pick.
             if (binding.comboCountry.items.isEmpty())
                 getCountriesAsync(true)
             else
@@ -251,8 +252,9 @@
 
     /**
      * Runs the initial load as one sequence. In add mode the country comes from the stored member,
-     * and if no match is found the first country is used. The city is only preselected in edit
-     * mode, and the loading stops early when no city is selected.
+     * and if no match is found the first country is used. The city and the district are
+     * preselected from the address in edit mode, or when their list has a single entry. The
+     * loading stops early when no city is selected.
      */
     private fun getAsyncInfo() {
         coroutine(
@@ -289,15 +291,17 @@
                 }
                 binding.comboCity.clear()
                 binding.comboCity.setItems(cities)
+                // The saved address wins; a single entry is only taken when nothing is selected.
                 address?.let { binding.comboCity.setSelectedItemById(it.cityID) }
+                selectOnlyCity()
 
                 if (binding.comboCity.selectedItem == null) return@coroutine
 
-                binding.comboDistrict.clear()
-                binding.comboDistrict.setItems(
+                showDistricts(
                     MemberRepo.getDistrictsAsync(binding.comboCity.selectedItem!!.id as Int).await()
                 )
                 address?.districtID?.let { binding.comboDistrict.setSelectedItemById(it) }
+                selectOnlyDistrict()
             }
         )
     }
@@ -305,7 +309,8 @@
     /**
      * isActive marks a load started by a user tap. It shows progress and reopens the picker
      * through performClick(). The click is skipped when the list is still empty, which stops an
-     * endless load-and-click loop.
+     * endless load-and-click loop. It is also skipped when the list has a single entry, which is
+     * selected directly; the next list in the chain is then loaded without opening its picker.
      */
     private fun getCountriesAsync(isActive: Boolean = false) {
         coroutine(
@@ -313,7 +318,11 @@
             async = {
                 binding.comboCountry.clear()
                 binding.comboCountry.setItems(MemberRepo.getCountriesAsync().await())
-                if (isActive && binding.comboCountry.items.isNotEmpty())
+                val onlyCountry = binding.comboCountry.items.singleOrNull()
+                if (onlyCountry != null) {
+                    binding.comboCountry.selectedItem = onlyCountry
+                    getCitiesAsync()
+                } else if (isActive && binding.comboCountry.items.isNotEmpty())
                     binding.comboCountry.performClick()
             }
         )
@@ -325,8 +334,8 @@
             async = {
                 // İstanbul is moved to the top of the city list
                 val cities = arrayListOf<CityModel>().apply {
-                    // Requires a selected country; the combo click handlers only reach this after
-                    // one is chosen.
+                    // Requires a selected country; the combo click handlers and
+                    // getCountriesAsync() only reach this after one is selected.
                     addAll(MemberRepo.getCitiesAsync(binding.comboCountry.selectedItem!!.id as Int).await())
                 }.run {
                     val i = find { it.name == "İstanbul" }
@@ -338,15 +347,19 @@
                 }
                 binding.comboCity.clear()
                 binding.comboCity.setItems(cities)
-                if (isActive && cities.isNotEmpty())
+                // Selecting in code does not run the picker callback, so the districts are loaded
+                // here.
+                if (selectOnlyCity())
+                    getDistrictsAsync()
+                else if (isActive && cities.isNotEmpty())
                     binding.comboCity.performClick()
             }
         )
     }
 
     /**
-     * An empty district list hides the combo, and checkFields() can then treat the district as
-     * optional.
+     * The district is the last combo of the chain, so selecting its only entry loads nothing
+     * further and just makes the picker unnecessary.
      */
     private fun getDistrictsAsync(isActive: Boolean = false) {
         coroutine(
@@ -355,14 +368,43 @@
                 val districts = arrayListOf<DistrictSelectionModel>().apply {
                     addAll(MemberRepo.getDistrictsAsync(binding.comboCity.selectedItem!!.id as Int).await())
                 }
-                binding.comboDistrict.clear()
-                binding.comboDistrict.setItems(districts)
-                binding.comboDistrict.visibility = if (districts.isEmpty()) View.GONE else View.VISIBLE
-
-                if (isActive && districts.isNotEmpty())
+                showDistricts(districts)
+
+                if (!selectOnlyDistrict() && isActive && districts.isNotEmpty())
                     binding.comboDistrict.performClick()
             }
         )
+    }
+
+    /**
+     * An empty district list hides the combo, and checkFields() can then treat the district as
+     * optional.
+     */
+    private fun showDistricts(districts: List<DistrictSelectionModel>) {
+        binding.comboDistrict.clear()
+        binding.comboDistrict.setItems(districts)
+        binding.comboDistrict.visibility = if (districts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Selects the city when the list has exactly one and nothing is selected yet. Returns true
+     * only if it made the selection, so the caller knows that the districts have to follow.
+     */
+    private fun selectOnlyCity(): Boolean {
+        if (binding.comboCity.selectedItem != null) return false
+        val onlyCity = binding.comboCity.items.singleOrNull() ?: return false
+        binding.comboCity.selectedItem = onlyCity
+        return true
+    }
+
+    /**
+     * Does the same for the district. Returns true only if it made the selection.
+     */
+    private fun selectOnlyDistrict(): Boolean {
+        if (binding.comboDistrict.selectedItem != null) return false
+        val onlyDistrict = binding.comboDistrict.items.singleOrNull() ?: return false
+        binding.comboDistrict.selectedItem = onlyDistrict
+        return true
     }
 
     /**
